The map view context accepts any integer as a zoom level. The default comes from a development preference, and the last zoom level can be set by callers, but neither is checked. A preference of 0, a negative number or something like 40 becomes the starting zoom. A stray value passed in by a caller is stored and handed back later when the map is restored. Zoom levels should always stay within the range the map can display. An unusable preference should behave as if it were unset and give the usual default of 18.

The context keeps lastZoomLevel as a plain int. It starts from getDefaultMapZoomLevel(), which builds a settings provider over the "defaultmapzoomlevel" development shared preference and uses 18 when nothing is set. Whatever getInt() returns goes straight into the field. setLastZoomLevel copies its argument into the field with no check either. The number therefore flows through unchanged from the preference or the caller to whoever calls getLastZoomLevel. That caller is most likely code restoring the map when the location page is shown again.

A map zoom level is only meaningful within a small band, from 1 for the whole world up to about 21 for street detail. A development preference is typed in by hand, so 0, -1 or 40 are easy mistakes. Today such a value becomes the zoom of every new context. SearchLocationManager holds one for its lifetime, so the bad value lasts until the process restarts. The same applies to a caller that records a zoom before the map is laid out, which probably reads as 0. The next restore then hands the map a level it cannot show. What the map does with that is probably undefined or at best silently clamped somewhere else. Either way the stored state no longer describes what is on screen.

I want the range defined once in this class and enforced wherever a zoom level enters it: the default and the setter. I add private constants for the lowest and highest displayable levels, 1 and 21, and give the existing 18 a name so it is no longer a bare number inside the builder chain. The bounds are private because no caller needs them, and the public surface of the class stays the same.

The two entry points deserve different treatment, and that is deliberate. A preference outside the range is a configuration mistake, not a request for an extreme zoom. Turning 40 into 21, or 0 into 1, would give a map that looks broken in a new way. So getDefaultMapZoomLevel treats an out-of-range value as if the preference were unset and returns 18, the same result a user with no preference gets. A value passed to setLastZoomLevel is more likely a near miss by a caller tracking a real map, so I clamp it to the nearest bound, which keeps the intent. Throwing from the setter would be the other option. It would risk crashing the location page over a display detail, and the class has no error handling to build on.

Because the field initializer calls getDefaultMapZoomLevel, the starting value is covered without touching the initializer itself. The invariant is now that lastZoomLevel always lies between the two bounds. I note that in the class header comment, in the comment on the field and in the @return of getDefaultMapZoomLevel. I also update the inline comment that promised a fallback only when the preference is unset, since it now also applies when the value is out of range. Two small private static helpers do the work: one checks the range and one clamps to it. They are static because they depend only on the constants.

Some examples. With the preference set to 0, the context today starts at zoom 0. Afterwards getDefaultMapZoomLevel sees 0 fails the range check and returns 18, so getLastZoomLevel on a fresh context gives 18. A preference of 30 gives 30 today and 18 afterwards. A preference of 15 gives 15 in both cases. A call to setLastZoomLevel(25) stores 25 today and 21 afterwards. A call to setLastZoomLevel(-3) stores -3 today and 1 afterwards. setLastZoomLevel(12) stores 12 either way, so callers passing real map zoom levels see no difference.

Synchronization stays as it is. The clamp runs inside the synchronized setter on a local argument and needs no shared state. getDefaultMapZoomLevel was never synchronized and still reads only the preference and static constants. toString keeps printing the field, which now can only hold a valid level.

A test should pin down both bounds exactly. Levels 1 and 21 must be kept by the setter, and 0 and 22 must become 1 and 21. With the preference set to 0, 22 or a negative number, getDefaultMapZoomLevel should give 18. A preference of 1 or 21 should come back unchanged. A freshly built context with an out-of-range preference should report 18 from getLastZoomLevel.

@@ -2,7 +2,8 @@
  * Holds the map view's display state, namely whether it is centred or expanded, its last zoom
  * level and its last centre point. Every accessor is synchronized on the instance, so reads and
  * writes from different threads see one consistent value. The zoom level starts from a
- * configurable default that is read when the object is built.
+ * configurable default that is read when the object is built, and it is always kept within the
+ * range of zoom levels the map view can display.
  */
 package com.ralravo.android.location;
 
@@ -14,11 +15,25 @@
 
 public class MapViewContext 
 {
+	/**
+	 * The lowest zoom level the map view can display.
+	 */
+	private static final int MIN_MAP_ZOOM_LEVEL = 1;
+	/**
+	 * The highest zoom level the map view can display.
+	 */
+	private static final int MAX_MAP_ZOOM_LEVEL = 21;
+	/**
+	 * The zoom level used when the preference is unset or holds a value outside the valid range.
+	 */
+	private static final int FALLBACK_MAP_ZOOM_LEVEL = 18;
+	
 	private boolean isCentered;
 	private boolean isExpanded;
 	/**
 	 * Runs during construction, so a later change to the default preference does not alter this
-	 * field, only the next result of getDefaultMapZoomLevel.
+	 * field, only the next result of getDefaultMapZoomLevel. The value always lies between
+	 * MIN_MAP_ZOOM_LEVEL and MAX_MAP_ZOOM_LEVEL.
 	 */
 	private int lastZoomLevel  = getDefaultMapZoomLevel();
 	private GeoPoint lastCenteredPoint;
@@ -43,9 +58,13 @@
 	{
 		return lastZoomLevel;
 	}
+	/**
+	 * Stores the last zoom level, pinned into the range the map view can display so that a
+	 * stray value never comes back from getLastZoomLevel.
+	 */
 	public synchronized void setLastZoomLevel(int lastZoomLevel) 
 	{
-		this.lastZoomLevel = lastZoomLevel;
+		this.lastZoomLevel = clampZoomLevel(lastZoomLevel);
 	}
 	public synchronized GeoPoint getLastCenterPoint() 
 	{
@@ -79,15 +98,39 @@
 	/**
 	 * The default zoom level of the location page map view.
 	 * 
-	 * @return The default zoom level of the location page map view.
+	 * @return The default zoom level of the location page map view, always within the range the
+	 *         map view can display.
 	 */
 	public int getDefaultMapZoomLevel()
 	{
-		// Falls back to 18 when the preference is unset and is read anew on every call.
+		// Falls back to FALLBACK_MAP_ZOOM_LEVEL when the preference is unset or outside the
+		// displayable range, and is read anew on every call.
 		int defaultMapZoomLevel = new SettingsValueProviderBuilder(
 				RalravoApplication.getInstance())
 				.addDevelopmentSharedPreference("defaultmapzoomlevel")
-				.addDefaultValue(18).create().getInt();
+				.addDefaultValue(FALLBACK_MAP_ZOOM_LEVEL).create().getInt();
+		if (!isValidZoomLevel(defaultMapZoomLevel))
+		{
+			return FALLBACK_MAP_ZOOM_LEVEL;
+		}
 		return defaultMapZoomLevel;
 	}
+	
+	private static boolean isValidZoomLevel(int zoomLevel)
+	{
+		return zoomLevel >= MIN_MAP_ZOOM_LEVEL && zoomLevel <= MAX_MAP_ZOOM_LEVEL;
+	}
+	
+	private static int clampZoomLevel(int zoomLevel)
+	{
+		if (zoomLevel < MIN_MAP_ZOOM_LEVEL)
+		{
+			return MIN_MAP_ZOOM_LEVEL;
+		}
+		if (zoomLevel > MAX_MAP_ZOOM_LEVEL)
+		{
+			return MAX_MAP_ZOOM_LEVEL;
+		}
+		return zoomLevel;
+	}
 }
